Several fields of the photo item can only be half used from code. The hide flag can be set but never read, and the only way to learn whether an item is hidden is through the combined validity check. sizeInfo and extraInfo can be set but never read back. mediaType can be read but never set, so an item built with the empty constructor can never carry a media type. Please make every field both readable and writable, and let callers ask whether an item is hidden on its own. Validity, the parcel layout and all existing accessors must behave exactly as they do now.

The class is a Parcelable holder for one photo item. It has nineteen string fields and five int fields. Most of them have a plain getter and a plain setter, but a few do not. hideFlag has only setHideFlag, and its comment says outright that there is no getter. sizeInfo and extraInfo have only setters, and their comment says they are read back only through the Parcel. mediaType has only a final getter, and its comment says it is assigned only in readFromParcel. So an item made in code with the empty constructor, as one caller does, can never get a media type. An item received through a Parcel can never have its size info, extra info or raw hide flag inspected.

The hide flag has a second problem. The one place that interprets it is buried inside isValid: the flag counts as set when it is non-null and equals "Y" after trim. Any code that wants to know whether an item is hidden, rather than whether it is valid, has two poor choices. It can duplicate that trim-and-compare rule, or it can ask isValid and guess which of the four conditions failed. Neither is good. A copy of the rule can drift, for example by comparing case-insensitively, and then treat "y" differently from isValid.

I plan to give the hidden check its own public method, isHidden, and to have isValid call it. isHidden returns true only when hideFlag is non-null and "Y".equals(hideFlag.trim()). isValid becomes the three null checks on picUrl, articleId and linkUrl followed by !isHidden(). This is the same expression as today after a De Morgan step: (hideFlag == null || !"Y".equals(trim)) equals !(hideFlag != null && "Y".equals(trim)). The result of isValid does not change for any input. I make isHidden final. Otherwise a subclass could override it and silently change what isValid returns, which the current code does not allow. The class already uses final on the extraTag, sourceUrl and mediaType accessors, so this fits.

Two examples. With picUrl, articleId and linkUrl all set and hideFlag " Y ", today isValid trims the flag to "Y" and returns false. Under the new code isHidden returns true, isValid still returns false, and getHideFlag returns " Y " untouched. With the same three fields set and hideFlag "y", isValid returns true today. Afterwards isHidden is false and isValid is still true, because the comparison stays case-sensitive. With hideFlag null, isHidden is false and the result depends only on the three required fields, as before.

For the missing accessors I add getHideFlag, getSizeInfo, getExtraInfo and setMediaType. getHideFlag returns the stored string as is, not trimmed or normalised. A caller that wants the interpreted meaning uses isHidden, and a caller that wants to pass the raw value on gets exactly what was set or unparceled. setMediaType is final, matching getMediaType and the extraTag pair. getSizeInfo and getExtraInfo stay non-final, like their existing setters. None of these methods checks anything, in line with the class header's description of the accessors.

I considered a boolean setter for the hide flag, such as setHidden(boolean), that writes "Y" or null. I decided against it. It would add a second way of writing the same field with its own choice of encoding, and other sources of the data probably write other values such as "N". Keeping the string setter as the only writer avoids surprises. I also considered leaving isValid alone and adding isHidden beside it. That would keep two copies of the trim-and-compare rule in one class, which is the kind of drift the change is meant to prevent.

Nothing in the Parcel layout changes. writeToParcel and readFromParcel keep their two arrays, their lengths of nineteen and five, and their element order, so items parceled by other parts of the app still read back the same. mediaType, sizeInfo, extraInfo and hideFlag already travel in the string array, so the new accessors only expose what the Parcel already carries. Every existing getter and setter keeps its name, signature and modifiers. The callers that use isValid, getType, getArticleId, getLinkUrl, getUrl, getNote, getExtraTag and the others compile and behave as before.

Several comments become false and need fixing. The class header says the remaining members are getters and setters; I extend it to mention isHidden and that every field now has both accessors. The comment on isValid explains the hide-flag rule with examples; that explanation moves to isHidden, and isValid's comment refers to it. The comment on setHideFlag says there is no getter, the one on setSizeInfo says sizeInfo and extraInfo are read back only through the Parcel, and the one on getMediaType says there is no setter. I rewrite all three to describe the new state.

A test should pin down the equivalence and the new accessors. For isHidden it should cover null, "Y", " Y ", "y", "N" and the empty string. Only the second and third should return true. An empty string trims to "" and is not hidden. isValid should keep its current results for the same flags with the three required fields set, and return false whenever any of them is null, whatever the flag. A round trip through a Parcel should show that getHideFlag, getSizeInfo, getExtraInfo and getMediaType return what was set before writing, including null.

The change stays within this class. No caller needs to change, and code that today reaches for isValid only to detect hidden items can move to isHidden. The rule for validity is still the one the rest of the program relies on.

@@ -2,8 +2,8 @@
  * Holds one photo item's URLs, text fields, size, offsets and page number, and carries it across
  * Android Parcels. writeToParcel packs the 19 strings and 5 ints into two arrays. CREATOR rebuilds
  * an item through the Parcel constructor, which calls readFromParcel to unpack both arrays by
- * position. isValid decides whether an item counts as valid. The remaining members are getters and
- * setters that do no checking.
+ * position. isValid decides whether an item counts as valid, and isHidden reports the hide flag on
+ * its own. The remaining members are getters and setters that do no checking; every field has both.
  */
 package com.zalrito.SYLATO_Phone.view.photo.content.adapters;
 
@@ -64,11 +64,18 @@
      * 判断数据是否合法
      */
     public boolean isValid() {
-        // True only when picUrl, articleId and linkUrl are all non-null and hideFlag is null or
-        // not exactly "Y" after trimming. For example, hideFlag " Y " trims to "Y" and makes the
-        // item invalid, while "y" or "N" leave it valid. Empty strings in the three required
-        // fields still pass, because only null is checked.
-        return this.picUrl != null && this.articleId != null && this.linkUrl != null && (this.hideFlag == null || !"Y".equals(this.hideFlag.trim()));
+        // True only when picUrl, articleId and linkUrl are all non-null and isHidden is false.
+        // Empty strings in the three required fields still pass, because only null is checked.
+        return this.picUrl != null && this.articleId != null && this.linkUrl != null && !isHidden();
+    }
+
+    /**
+     * True only when hideFlag is exactly "Y" after trimming. For example, " Y " trims to "Y" and
+     * counts as hidden, while null, "", "y" or "N" do not. Final so that isValid keeps the same
+     * rule in subclasses.
+     */
+    public final boolean isHidden() {
+        return this.hideFlag != null && "Y".equals(this.hideFlag.trim());
     }
 
     public void readFromParcel(Parcel in) {
@@ -164,8 +171,15 @@
     }
 
     /**
-     * A value of "Y", with surrounding spaces ignored, makes isValid return false; hideFlag has no
-     * getter in this class.
+     * Returns the flag exactly as set or unparceled, without trimming; use isHidden for its meaning.
+     */
+    public String getHideFlag() {
+        return this.hideFlag;
+    }
+
+    /**
+     * A value of "Y", with surrounding spaces ignored, makes isHidden return true and isValid
+     * return false.
      */
     public void setHideFlag(String hideFlag) {
         this.hideFlag = hideFlag;
@@ -187,13 +201,18 @@
         this.type = type;
     }
 
-    /**
-     * sizeInfo and extraInfo have only setters here; they are read back only through the Parcel.
-     */
+    public String getSizeInfo() {
+        return this.sizeInfo;
+    }
+
     public void setSizeInfo(String sizeInfo) {
         this.sizeInfo = sizeInfo;
     }
 
+    public String getExtraInfo() {
+        return this.extraInfo;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -239,13 +258,16 @@
     }
 
     /**
-     * mediaType has no setter and is assigned only in readFromParcel. Being final, this getter
-     * cannot be overridden.
+     * Being final, like setMediaType, this getter cannot be overridden.
      */
     public final String getMediaType() {
         return this.mediaType;
     }
 
+    public final void setMediaType(String mediaType) {
+        this.mediaType = mediaType;
+    }
+
     public final void setExtraTag(String extraTag) {
         this.extraTag = extraTag;
     }
